The test for the screen that asks for two-step sign-in to be turned on stops as soon as the info screen opens. It never shows that someone arriving that way actually ends up with two-step sign-in on. Nor does any test show that walking through the screens and leaving before pressing the enable button keeps it off. Please cover both: follow the prompted route through to the stored state, and check that an abandoned walk changes nothing. Every check made today on the route from the Security switch should stay.

The test that starts from the prompt has a name that promises more than it checks. It presses the button on the prompt, asserts that the prompt is finishing, and then compares the class of the next started activity with EnableTwoFactorAuthInfoActivity. That is its last statement. The name says the screen leads to turning two-step sign-in on, but nothing is turned on in it, and the switch on the Security screen is never read.

The route from the Security switch, by contrast, is walked in full. That test presses Continue on the info screen, checks that the info screen closes, checks that the enable screen shows the account's address, presses the enable button, waits for that screen to finish, checks the success screen and its title, closes it, and finally opens a fresh Security screen and expects the switch to be on. So the knowledge of how to finish the walk exists, but it sits inline in one test where the other cannot use it.

There is a second gap in that same walk. Once the switch has been clicked, the stored state is looked at only after the success screen has closed. Suppose the program stored the setting when Continue is pressed instead of when the enable button is pressed. The final check would still see the switch on and the test would pass, although a person who read the info screen, went on and then changed their mind would have two-step sign-in turned on anyway.

I want both gaps closed without writing the walk out a second time. I could copy the fourteen lines into the prompt test, but then the two copies would drift whenever a screen changes. I prefer two small private helpers: continueFrom takes the info screen and returns the enable screen, and turnOnFrom calls it and carries on until the success screen is closed. The split sits at the enable screen because that is where the abandoned walk has to stop, so the new case uses only the first helper and the two complete walks use the second.

The existing assertions move into the helpers unchanged, including the wait for the enable screen to finish before the success screen is followed. The comments that say that Continue finishes the info screen, and why that wait is needed, move with them. The test for the switch route keeps its own class check on the info screen, hands over to turnOnFrom, and then makes the same final check on a fresh Security screen, so it loses nothing. Both helpers can be static because they work only on the activity handed to them, as switchedOn and typeCode do.

For the prompt route, I keep the class check on the info screen but hold the activity in a variable so the walk can go on from it. Before turning it on, I read the switch from a fresh Security screen and expect it to be off; afterwards I read another and expect it to be on. The pair matters, because the later check alone would also pass if merely answering the prompt had already stored the setting.

The abandoned walk gets a test of its own, stoppingShortOfTheEnableButtonLeavesItOff. It starts at the Security switch, goes through the info screen to the enable screen, asserts that the enable screen is still open, finishes it without pressing its button, and then expects a fresh Security screen to show the switch off. It has to be a fresh one: clicking the switch on the first screen may well have moved that widget, so only a newly opened screen says anything about what is stored. I call finish() directly instead of simulating the back key, since what I care about is leaving without pressing the button, not which gesture does it.

Two concrete cases show the difference. If the enable button did nothing useful for someone who came from the prompt, the present prompt test would still pass, because it ends with the info screen's class being as expected; with the longer walk, the wait for the enable screen to finish fails, or the final switchedOn gives false where true is required. If pressing Continue alone stored the setting, switchedOn after an abandoned walk would give true, and the new test would fail on its assertFalse, while the present tests would accept it.

One thing to be careful about is timing. The test that turns it off waits for the switch to show as on, while the switch test reads it immediately after the walk. I follow the immediate form for the on check, since the situation just after the success screen is the same on both routes. An immediate check for off is a little weaker: if the Security screen filled its switch in late, a wrong on could be missed. The helper's contract is that a fresh screen reflects the stored state, so I rely on that, and it probably holds here because the switch test already relies on the same immediate reading for on.

The opening comment of the file says that a third test follows the screen that asks for it to be turned on. It needs to say that this test now goes on until two-step sign-in is on, and to mention the walk that is left early. No production code has to change, no new import is needed, and the test that turns it off with a mailed code keeps its steps as they are.

@@ -2,8 +2,9 @@
  * Drives two-step sign-in from the account's Security screen against a backend that mails codes
  * and keeps its own clock. One test turns it on through the info, enable and success screens.
  * Another turns it off on the code screen, passing through a wrong code, an expired code and a
- * resent one. A third follows the screen that asks for it to be turned on. security() opens a
- * fresh Security screen each time, so its switch reflects the stored state.
+ * resent one. A third follows the screen that asks for it to be turned on until it is on, and a
+ * fourth leaves the screens before the enable button is pressed. security() opens a fresh Security
+ * screen each time, so its switch reflects the stored state.
  */
 package com.belbetec.belbetec.ui.modules.account;
 
@@ -62,6 +63,30 @@
     return ((Switch) security.findViewById(R.id.security_2fa_switch)).isChecked();
   }
 
+  /** Presses Continue on the info screen and returns the enable screen it leads to. */
+  private static Activity continueFrom(Activity info) throws Exception {
+    Host.click(info, R.id.enable_two_factor_auth_info_btnContinue);
+    // Continue finishes the info screen and starts the enable screen from it.
+    assertTrue(info.isFinishing());
+    Activity enable = Host.followNextStarted(info);
+    assertTrue(Host.describe(enable).contains("ana@example.com"));
+    return enable;
+  }
+
+  /** Walks from the info screen to the success screen, and closes that one too. */
+  private static void turnOnFrom(Activity info) throws Exception {
+    Activity enable = continueFrom(info);
+    Host.click(enable, R.id.enable_two_factor_auth_btnEnable);
+    // The enable screen finishes only after the server answers, so its finishing is awaited before
+    // the success screen is followed.
+    assertTrue(Host.await(enable::isFinishing));
+    Activity enabled = Host.followNextStarted(enable);
+    assertEquals(TwoFactorAuthSuccessfullyEnabledActivity.class, enabled.getClass());
+    assertTrue(Host.describe(enabled).contains(enabled.getString(R.string.two_factor_auth_successfully_enabled_title)));
+    Host.click(enabled, R.id.two_factor_auth_successfully_enabled_btnOk);
+    assertTrue(enabled.isFinishing());
+  }
+
   /** Types a code into the code box, which sends it once all six digits are in. */
   private static String typeCode(Activity disable, String code) {
     Host.type(disable, R.id.customview_add_two_factor_auth_code_txtCode, code);
@@ -85,20 +110,7 @@
     Host.click(security, R.id.security_2fa_switch);
     Activity info = Host.followNextStarted(security);
     assertEquals(EnableTwoFactorAuthInfoActivity.class, info.getClass());
-    Host.click(info, R.id.enable_two_factor_auth_info_btnContinue);
-    // Continue finishes the info screen and starts the enable screen from it.
-    assertTrue(info.isFinishing());
-    Activity enable = Host.followNextStarted(info);
-    assertTrue(Host.describe(enable).contains("ana@example.com"));
-    Host.click(enable, R.id.enable_two_factor_auth_btnEnable);
-    // The enable screen finishes only after the server answers, so its finishing is awaited before
-    // the success screen is followed.
-    assertTrue(Host.await(enable::isFinishing));
-    Activity enabled = Host.followNextStarted(enable);
-    assertEquals(TwoFactorAuthSuccessfullyEnabledActivity.class, enabled.getClass());
-    assertTrue(Host.describe(enabled).contains(enabled.getString(R.string.two_factor_auth_successfully_enabled_title)));
-    Host.click(enabled, R.id.two_factor_auth_successfully_enabled_btnOk);
-    assertTrue(enabled.isFinishing());
+    turnOnFrom(info);
     assertTrue(switchedOn(security()));
 
     // Asked for again once it is on, the info screen says so and closes.
@@ -106,6 +118,19 @@
     assertTrue(Host.await(() -> Host.dialog().contains(again.getString(R.string.two_factor_auth_already_enabled))));
     Host.clickDialogButton(again.getString(R.string.ok));
     assertTrue(again.isFinishing());
+  }
+
+  @Test
+  public void stoppingShortOfTheEnableButtonLeavesItOff() throws Exception {
+    Activity security = security();
+    Host.click(security, R.id.security_2fa_switch);
+    Activity enable = continueFrom(Host.followNextStarted(security));
+    assertFalse(enable.isFinishing());
+
+    // Leaves without pressing the enable button. The switch clicked above may have moved, so the
+    // stored state is read from a fresh Security screen.
+    enable.finish();
+    assertFalse(switchedOn(security()));
   }
 
   @Test
@@ -152,6 +177,11 @@
     // Turning it on here leads to the same info screen that the switch opens.
     Host.click(needed, R.id.btnActive);
     assertTrue(needed.isFinishing());
-    assertEquals(EnableTwoFactorAuthInfoActivity.class, Host.followNextStarted(needed).getClass());
+    Activity info = Host.followNextStarted(needed);
+    assertEquals(EnableTwoFactorAuthInfoActivity.class, info.getClass());
+    // Answering the prompt stores nothing yet; only the rest of the walk turns it on.
+    assertFalse(switchedOn(security()));
+    turnOnFrom(info);
+    assertTrue(switchedOn(security()));
   }
 }
